When a dispatched LLM request never gets its callback, it sits in the running set until it is quietly dropped, and nobody is told. The business that sent it waits for a result that never comes. Stale entries are also only cleared when every concurrency slot is full, and the background loop can stop while requests are still outstanding, so they may linger and hold slots indefinitely. A request that times out should be removed within about the timeout period and reported to its callback as failed, the same way an immediate rejection is reported today.

Today the dispatcher moves a message from waitingQueue into runningTasks, stamps a startTime and calls AIServiceHelper.asyncCallGpt. A success leaves the entry in runningTasks until someone calls ack or retry. A failure removes the entry at once and invokes the callback service from callBackInfo with status false, the service's msg as errMsg, and a taskId of requestId plus "_err", which is also cached against requestId. Only that synchronous failure path ever tells the business side that something went wrong.

The timeout handling lives only inside the capacity wait, the `while (runningTasks.size() >= llmRequestRate)` loop. There it walks runningTasks and drops every entry whose startTime is missing or older than REQUEST_TIMEOUT seconds. It counts the drops and logs them, and nothing more happens. The caller that queued the request never learns it was abandoned. An ack or retry that arrives later is ignored: ack checks containsKey, and retry returns an empty map when the entry is gone.

There is a second gap. That sweep only runs when the loop is at capacity. When the queue drains, the idle check waits up to IDLE_SURVIVAL_TIMEOUT seconds and then stops the loop, looking only at waitingQueue. Requests that are still running when the loop stops are never swept. They stay in runningTasks until the next loop starts and fills up, and they count against the concurrency limit the whole time.

Take a concrete case. The rate is 40, ten requests are queued, and callbacks for three of them never arrive. Under the present lines all ten are dispatched and seven are acked. The queue is empty, so after 60 idle seconds the loop stops with three entries still in runningTasks. Nothing ever calls back for those three. The next burst starts with only 37 usable slots, and the three are removed silently only once a burst actually reaches 40 running. Under the new lines the loop keeps sweeping while it idles. About 120 seconds after each stuck request's startTime it is removed, and its callback receives status false, taskId requestId plus "_err", and an errMsg saying the request got no result within 120 seconds. The loop ends only after an idle window in which both the queue and runningTasks are empty.

The second case has the rate set to 1. Request A never returns and B is queued behind it. Today the capacity loop re-checks every 3 seconds, drops A silently once it passes 120 seconds, and then dispatches B. With the change B is dispatched at the same point, but A's callback is first told that it failed.

I want the timeout report to look exactly like the existing synchronous failure report. The callback side already knows how to handle status false with a taskId of requestId plus "_err" cached against requestId. So I pull the body of the failure branch into one private helper that takes callBackInfo, requestId and the error message. It caches the "_err" id and invokes the callback. The failure branch keeps its runningTasks.remove first and then calls the helper, so its observable behaviour stays the same, including an exception from the dispatch still ending the loop the way it does now.

The sweep also becomes a private method and is called from three places: at the start of each round that has waiting messages, inside the capacity wait where the old inline iterator was, and once a second during the idle wait. Calling it each round means a stale entry is reported even when the loop never reaches capacity. Calling it while idle covers the case where nothing new is arriving.

I considered re-queuing a timed-out request automatically through the retry counter instead of reporting it. I am not doing that. A request that is merely slow is probably still being processed by the AI service, and resending it would double the work and could produce two real results. retry also stays in the hands of the business side today. Reporting the failure leaves the decision with the caller, and that matches how synchronous failures are treated.

Locking needs care. ack and retry are synchronized on the class. retry in particular reads the entry, offers it back to the queue and then removes it. If the sweep removed that entry without the lock, the same request could be re-queued by retry and also reported as timed out. So the sweep selects and removes timed-out entries under the class lock and collects them into a local list. It then invokes the callbacks after releasing the lock, because a remote dispatch should not block send, ack or retry. Removal goes through the entry-set iterator of the ConcurrentHashMap, which supports it. That needs ArrayList and List imports.

A failing callback during the sweep must not kill the dispatcher, since that would strand everything else in the queue. Each notification is wrapped separately and failures are logged with the requestId. I treat the callback lookup as part of that guarded call, so a request whose callBackInfo is missing only logs an error instead of throwing. The synchronous failure path keeps its current propagation because I am not changing its behaviour.

The stop condition changes from "queue empty" to "queue empty and nothing running", and it is still checked under the class lock. No new message or runningTasks entry can appear while that lock is held, because only the loop itself adds to runningTasks, and retry needs the lock to put entries back. The handshake with send therefore still holds. If the loop does not stop, the outer loop comes back to the idle wait, sweeps each second, and tries again after the next window. Every running entry either gets acked, retried or swept within 120 seconds of its startTime, so the loop still terminates, at most a little over 120 plus 60 seconds after the last dispatch. The comments on the idle check, on the success branch and at the top of the file describe the old stopping rule and the silent drop, so they need to be corrected to match.

One edge case remains. The AI service may still deliver a real result after the request was reported as timed out. The gptTaskId from the success branch is still cached against requestId, so the callback handler will probably resolve it. An ack from it is ignored because the entry is gone. Whether the business side tolerates a result after a failure notice still has to be checked, but that is no worse than today, where such a late result arrives for a request nobody tracks. A null startTime is still treated as timed out, as before.

A test should pin down several behaviours. A running entry whose startTime is older than 120 seconds produces one failure callback with taskId requestId plus "_err" and is gone from runningTasks. An entry acked just before the sweep produces no callback. The loop does not clear isRunning while runningTasks is non-empty, even after 60 idle seconds. An exception thrown by one timeout callback leaves the loop running and the other timed-out requests still notified.

@@ -4,14 +4,19 @@
  * createTime and a retry count of 0, enqueues it, and starts the loop if the isRunning flag is not
  * already set. The loop moves messages from waitingQueue into runningTasks, stamps a startTime and
  * sends them. ack removes a finished request from runningTasks and retry puts it back in the
- * queue, and both free a slot for the loop. The three public methods synchronize on the class,
- * which the loop also locks before it stops after idling.
+ * queue, and both free a slot for the loop. A request that stays in runningTasks longer than the
+ * timeout is removed by a sweep that runs every round, while waiting for a slot and while idle,
+ * and its callback is told it failed in the same form as a request the service rejects at once.
+ * The three public methods synchronize on the class, which the loop also locks while sweeping
+ * and before it stops. It stops only after idling with no waiting and no running requests.
  */
 package kd.conc.conbs.business.service.inspect.proxy;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -105,6 +110,8 @@
                             //待消费消息数
                             int waitingSize = waitingQueue.size();
                             if (waitingSize != 0) {
+                                //清除超时请求并通知业务方，避免其长期占用并发名额
+                                sweepTimedOutTasks();
                                 //获取最大请求并发
                                 Object llmRequestRateParam = ParamSettingsInfoHelper.getCustomParameter("llm.request.rate");
                                 int llmRequestRate = DEFAULT_REQUEST_RATE;
@@ -121,24 +128,8 @@
                                 //发信速率控制
                                 while (runningTasks.size() >= llmRequestRate) {
                                     logger.info("消费速率已达最大： " + llmRequestRate + ", 还有" + waitingQueue.size() + "个消息等待消费中...");
-                                    //遍历当前Map<String, Object>,检查运行时间，清除超时或无开始时间的消息
-                                    Iterator<Map.Entry<String, Map<String, Object>>> iterator = runningTasks.entrySet().iterator();
-                                    int timeOutRequestCount = 0;
-                                    while (iterator.hasNext()) {
-                                        Map.Entry<String, Map<String, Object>> entry = iterator.next();
-                                        String requestId = entry.getKey();
-                                        Map<String, Object> taskInfo = entry.getValue();
-                                        if (taskInfo != null) {
-                                            Date startTime = (Date) taskInfo.get("startTime");
-                                            if (startTime == null || (System.currentTimeMillis() - startTime.getTime()) > REQUEST_TIMEOUT * 1000L) {
-                                                runningTasks.remove(requestId);
-                                                timeOutRequestCount++;
-                                            }
-                                        }
-                                    }
-                                    if (timeOutRequestCount > 0) {
-                                        logger.info("移除超时运行的请求：" + timeOutRequestCount + "个");
-                                    }
+                                    //检查运行时间，清除超时或无开始时间的消息，并回调通知业务方
+                                    sweepTimedOutTasks();
                                     Thread.sleep(3 * 1000L);
                                 }
 
@@ -166,7 +157,8 @@
                                         String status = (String) response.get("status");
                                         // On success the service's taskId is cached against
                                         // requestId. The entry stays in runningTasks until ack,
-                                        // retry or the 120-second sweep removes it.
+                                        // retry or the 120-second sweep removes it; the sweep
+                                        // also reports the request to its callback as failed.
                                         if ("success".equals(status)) {
                                             String gptTaskId = (String) response.get("taskId");
                                             if (StringUtils.isNotEmpty(requestId)) {
@@ -175,42 +167,27 @@
                                         } else {
                                             //请求报错，从运行中移除，并将requestId存入cache中
                                             runningTasks.remove(requestId);
-                                            // On failure the slot is released at once. The
-                                            // callback service named in callBackInfo is invoked
-                                            // directly with status false, the service's msg as
-                                            // errMsg, and a taskId of requestId plus "_err", which
-                                            // is also cached against requestId.
-                                            String gptTaskId = requestId + "_err";
-                                            MsconAppCacheHelper.put(gptTaskId, requestId);
-                                            //回调AI结果
-                                            String cloudId = callBackInfo.get("cloudId");
-                                            String appId = callBackInfo.get("appId");
-                                            String serviceName = callBackInfo.get("serviceName");
-                                            String methodName = callBackInfo.get("methodName");
-                                            //回调结果
-                                            Map<String, Object> callBackData = new HashMap<>();
-                                            Map<String, Object> dataInfo = new HashMap<>();
-                                            dataInfo.put("taskId", gptTaskId);
-                                            callBackData.put("data", dataInfo);
-                                            callBackData.put("status", false);
-                                            callBackData.put("errMsg", response.get("msg"));
-                                            DispatchServiceHelper.invokeBizService(cloudId, appId, serviceName, methodName, new Object[]{callBackData});
+                                            // On failure the slot is released at once and the
+                                            // callback is told directly, with the service's msg
+                                            // as errMsg, in the same form the sweep uses.
+                                            notifyFailure(callBackInfo, requestId, response.get("msg"));
                                         }
                                     }
                                 }
                             }
 
-                            // Idle check: the queue is tested once a second for up to 60 seconds.
-                            // If a message arrives the outer loop resumes; otherwise the loop
-                            // tries to stop.
+                            // Idle check: the queue is tested once a second for up to 60 seconds,
+                            // and running requests are swept for timeouts each time. If a message
+                            // arrives the outer loop resumes; otherwise the loop tries to stop.
                             if (waitingQueue.isEmpty()) {
-                                //空闲存活检测
+                                //空闲存活检测（期间持续检查运行中请求是否超时）
                                 boolean hasData = false;
                                 for (int i = 0; i < IDLE_SURVIVAL_TIMEOUT; i++) {
                                     if (!waitingQueue.isEmpty()) {
                                         hasData = true;
                                         break;
                                     }
+                                    sweepTimedOutTasks();
                                     logger.info("待消费队列为空, waiting...");
                                     Thread.sleep(1000);
                                 }
@@ -220,12 +197,18 @@
                                     // the flag. A message enqueued by send is therefore either
                                     // seen here, which keeps the loop alive, or enqueued after the
                                     // flag is cleared, in which case that send starts a new loop.
+                                    // The loop also stays alive while requests are still running,
+                                    // so that a request that never gets its callback is reported
+                                    // once it times out.
                                     synchronized (LLMRequestProxy.class) {
-                                        if (waitingQueue.isEmpty()) {
+                                        if (waitingQueue.isEmpty() && runningTasks.isEmpty()) {
                                             logger.info("待消费队列已空闲" + IDLE_SURVIVAL_TIMEOUT + "秒，自动结束限流器线程。");
                                             isRunning.set(false);
                                             return;
                                         }
+                                    }
+                                    if (!runningTasks.isEmpty()) {
+                                        logger.info("仍有" + runningTasks.size() + "个请求运行中，限流器线程继续等待结果。");
                                     }
                                 }
                             }
@@ -302,4 +285,69 @@
         return result;
     }
 
+    /**
+     * 清除运行超时或无开始时间的请求，并回调通知业务方请求失败
+     */
+    private static void sweepTimedOutTasks() {
+        List<Map<String, Object>> timedOutTasks = new ArrayList<>();
+        // Selection and removal run under the class lock that ack and retry hold, so a request
+        // one of them is handling is never also reported as timed out.
+        synchronized (LLMRequestProxy.class) {
+            long now = System.currentTimeMillis();
+            Iterator<Map.Entry<String, Map<String, Object>>> iterator = runningTasks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Map<String, Object>> entry = iterator.next();
+                Map<String, Object> taskInfo = entry.getValue();
+                if (taskInfo != null) {
+                    Date startTime = (Date) taskInfo.get("startTime");
+                    if (startTime == null || (now - startTime.getTime()) > REQUEST_TIMEOUT * 1000L) {
+                        iterator.remove();
+                        timedOutTasks.add(taskInfo);
+                    }
+                }
+            }
+        }
+        if (!timedOutTasks.isEmpty()) {
+            logger.info("移除超时运行的请求：" + timedOutTasks.size() + "个");
+        }
+        // The callbacks run outside the lock so that send, ack and retry are not blocked by the
+        // remote calls. A failing callback is logged and does not stop the loop.
+        for (Map<String, Object> taskInfo : timedOutTasks) {
+            String requestId = String.valueOf(taskInfo.get("requestId"));
+            try {
+                LLMRequest llmRequestInfo = (LLMRequest) taskInfo.get("llmRequest");
+                notifyFailure(llmRequestInfo.getCallBackInfo(), requestId,
+                        "请求超时，超过" + REQUEST_TIMEOUT + "秒未返回结果。");
+            } catch (Exception e) {
+                logger.error("超时请求回调失败，消息ID：" + requestId, e);
+            }
+        }
+    }
+
+    /**
+     * 回调业务方，通知请求失败
+     * @param callBackInfo
+     * @param requestId
+     * @param errMsg
+     */
+    private static void notifyFailure(Map<String, String> callBackInfo, String requestId, Object errMsg) {
+        // The callback service named in callBackInfo is invoked with status false, errMsg, and a
+        // taskId of requestId plus "_err", which is also cached against requestId.
+        String gptTaskId = requestId + "_err";
+        MsconAppCacheHelper.put(gptTaskId, requestId);
+        //回调AI结果
+        String cloudId = callBackInfo.get("cloudId");
+        String appId = callBackInfo.get("appId");
+        String serviceName = callBackInfo.get("serviceName");
+        String methodName = callBackInfo.get("methodName");
+        //回调结果
+        Map<String, Object> callBackData = new HashMap<>();
+        Map<String, Object> dataInfo = new HashMap<>();
+        dataInfo.put("taskId", gptTaskId);
+        callBackData.put("data", dataInfo);
+        callBackData.put("status", false);
+        callBackData.put("errMsg", errMsg);
+        DispatchServiceHelper.invokeBizService(cloudId, appId, serviceName, methodName, new Object[]{callBackData});
+    }
+
 }
